When HorRadioWidget checks a button from code, it scrolls that button to the left edge of the row, so the buttons before it go out of view and the user cannot tell that there are earlier choices. A tap on a half-visible button at the edge does not move the row at all. Screens should be able to ask for the checked button to be brought to the middle of the row, both when it is checked from code and when it is tapped. Screens that do not ask for this must keep today's scrolling.

The only scrolling that checking causes today is at the end of checkChildAtPosition. It calls smoothScrollTo with childPosition * dip2px(defaultItemWidth), which is the left side of the wanted button, so the button lands on the left edge of the row whenever the row is long enough. Nothing about this target except the item width can be configured.

That target hides context. Take a row of ten buttons at the default 70dp in a 360dp wide viewport, and count one pixel per dp to keep the arithmetic simple. Position 3 scrolls to 210, and the buttons at positions 0, 1 and 2 are then all off screen. Nothing tells the user that earlier choices exist, apart from trying to scroll back.

Taps have the opposite gap. The checked-change listener set on each button only reports to lis, and does not touch the scroll view. If a button is cut off by the edge of the row and the user taps it, it becomes checked and stays cut off. Both gaps come down to the same missing thing, a way to say where the checked button should sit, so I treat them as one option.

I want the option to be opt-in. CusSalesBaseFragment implements OnCheckChangeListener, and its screens probably rely on the present movement without thinking about it. The default therefore stays at the left edge, with the same offset formula, and a tap under that default still moves nothing. I model the choice as a small enum, CheckedAlign, with LEFT and CENTER, instead of a Boolean, because LEFT gives the existing behaviour a name and the call site then reads clearly. The setter, setCheckedAlign, returns the widget like the other fluent setters.

One difference from those setters matters for the documentation. The width, text size and selectors only affect the buttons if they are set before setData, because they are read while the buttons are created. The alignment is read when a tap or a call to checkChildAtPosition happens, so it works before or after setData. The header comment currently makes a general statement about the fluent setters, so it needs this exception spelled out.

For the centred offset I could extend the existing formula with the viewport width, but I prefer to read the button's real left and width. The formula uses the current defaultItemWidth, which no longer matches the buttons if setItemWidth is called after setData. The laid-out position has no such dependency. The target is the middle of the button minus half the width of the scroll view. This assumes that the radio group starts at the beginning of the scrolled content, which the existing formula also assumes.

Reading real positions means that layout must have happened. A screen is likely to call setData and then checkChildAtPosition straight away, at which point the new buttons and possibly the scroll view still have width 0. I therefore do the measuring and scrolling inside scrollView.post. If the view is not attached yet, the action waits for attachment, and if addView has just requested a layout, the posted action normally runs after that layout pass. The LEFT branch keeps its direct call, since deferring it would change existing timing.

With the same sizes, position 3 under CENTER has its middle at 210 + 35 = 245, and 245 - 180 gives a target of 65. The button then occupies 145 to 215 in the 360 wide viewport, with positions 1, 2, 4 and 5 fully visible around it. Under LEFT the target is still 210.

At the ends of the row the raw target falls outside the scrollable range. Position 0 gives 35 - 180 = -145, and position 9 gives 665 - 180 = 485, while a 700 wide row in a 360 viewport can only scroll to 340. HorizontalScrollView limits the scroll to its content, so these become 0 and 340. The first and last buttons simply stay as near to the middle as the row allows, and I do not need to clamp a second time. A row shorter than the viewport does not move.

For taps, the obvious place to scroll is the checked-change listener, but it also fires when checkChildAtPosition calls check. That would request the same scroll twice in quick succession, and HorizontalScrollView answers a second smooth scroll within a short interval by aborting the animation and jumping. A click listener avoids this. CompoundButton toggles itself first and then runs the click listener, and check from code never triggers a click. Each path therefore starts exactly one scroll, and the selection is reported to lis before the row moves. Tapping a button that is already checked also brings it back to the middle, which seems right after the user has dragged the row away.

Because the scroll is posted, the row can be replaced before it runs, for example if the listener reacts to a selection by calling setData. I look the button up by position inside the posted action instead of capturing it earlier, so it is the current button that gets measured, and if the new row is too short for that position nothing scrolls. The early lookup in checkChildAtPosition, which needs a valid position, stays as it is.

The comment above the layout params also has to change. It says that checkChildAtPosition depends on the fixed width to compute the scroll offset, and that will only be true for the left-aligned case. The 210dp example keeps its meaning but belongs to the LEFT branch.

A test on a device or with a layout-capable runner should pin down the following. With no alignment set, position 3 targets three item widths and a tap leaves the scroll position alone. With CENTER, the same position ends at 65 for the sizes above, both through checkChildAtPosition and through a tap, and positions 0 and 9 end at 0 and 340. It should also check that the listener is called once per selection, that calling checkChildAtPosition directly after setData still centres the button once layout has run, and that switching the alignment after setData takes effect on the next tap.

@@ -2,8 +2,10 @@
  * Builds a horizontally scrolling row of radio buttons from a list of titled data models and
  * reports the index and model of whichever button becomes checked. The fluent setters only change
  * the stored width, text size and selectors, which setData reads as it creates each button, so
- * they must be called before setData to affect the buttons. checkChildAtPosition checks a button
- * from code and scrolls the row to it.
+ * they must be called before setData to affect the buttons. setCheckedAlign is the exception: it
+ * is read whenever the row may have to scroll, so it can be called at any time.
+ * checkChildAtPosition checks a button from code and scrolls the row to it; with
+ * CheckedAlign.CENTER a tapped button is scrolled to the middle as well.
  */
 package com.norbetro.online.widget
 
@@ -28,6 +30,7 @@
     private var defaultItemWidth = 70f
     private var txtSelector = R.drawable.selector_color_white_dark
     private var bgSelector = R.drawable.selector_drawable_blue_white
+    private var checkedAlign = CheckedAlign.LEFT
 
     constructor(context: Context) : super(context) {
         initView()
@@ -62,6 +65,17 @@
         return this
     }
 
+    /**
+     * Chooses where the checked button ends up when the row scrolls. The default is
+     * CheckedAlign.LEFT, which leaves the row still on taps. Unlike the other setters this one
+     * also works after setData; it applies from the next tap or checkChildAtPosition call and does
+     * not move the row by itself.
+     */
+    fun setCheckedAlign(align: CheckedAlign): HorRadioWidget {
+        checkedAlign = align
+        return this
+    }
+
     fun setDataChangeListener(li: OnCheckChangeListener) {
         lis = li
     }
@@ -83,12 +97,18 @@
             rBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultTxtSize)
             rBtn.gravity = Gravity.CENTER
             // Fixed width for every button; checkChildAtPosition depends on it to compute the
-            // scroll offset.
+            // scroll offset for CheckedAlign.LEFT.
             rBtn.layoutParams = LayoutParams(dip2px(defaultItemWidth), LayoutParams.MATCH_PARENT)
             // Fires only for the button becoming checked, not for the one being unchecked, so each
             // selection change reports once.
             rBtn.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) lis?.onRadioWidgetCheckChanged(index, overlaySizeItem)
+            }
+            // Taps scroll from the click listener, not from the checked listener above: checking
+            // from code triggers no click, so checkChildAtPosition never starts a second scroll
+            // that would cut off the animation of the first.
+            rBtn.setOnClickListener {
+                if (checkedAlign == CheckedAlign.CENTER) centerChildAtPosition(index)
             }
             findViewById<RadioGroup>(R.id.hor_radio).addView(rBtn)
         }
@@ -103,9 +123,31 @@
         findViewById<RadioGroup>(R.id.hor_radio).check(
             findViewById<RadioGroup>(R.id.hor_radio).getChildAt(childPosition).id
         )
-        // Example: position 3 with the default width of 70dp scrolls to 210dp worth of pixels,
-        // bringing that button to the left edge if the row is long enough.
-        findViewById<HorizontalScrollView>(R.id.hor_scroll_view).smoothScrollTo(childPosition * dip2px(defaultItemWidth), 0)
+        when (checkedAlign) {
+            // Example: position 3 with the default width of 70dp scrolls to 210dp worth of pixels,
+            // bringing that button to the left edge if the row is long enough.
+            CheckedAlign.LEFT -> findViewById<HorizontalScrollView>(R.id.hor_scroll_view)
+                .smoothScrollTo(childPosition * dip2px(defaultItemWidth), 0)
+            CheckedAlign.CENTER -> centerChildAtPosition(childPosition)
+        }
+    }
+
+    /**
+     * Posted so that buttons just created by setData are laid out before they are measured. The
+     * button is looked up inside the posted block because setData may have replaced the row by
+     * then.
+     */
+    private fun centerChildAtPosition(childPosition: Int) {
+        val scrollView = findViewById<HorizontalScrollView>(R.id.hor_scroll_view)
+        scrollView.post {
+            val child = findViewById<RadioGroup>(R.id.hor_radio).getChildAt(childPosition)
+            if (child != null) {
+                val childCenter = child.left + child.width / 2
+                // Near either end the target lies outside the row; the scroll view limits it, so
+                // the first and last buttons stay as close to the middle as possible.
+                scrollView.smoothScrollTo(childCenter - scrollView.width / 2, 0)
+            }
+        }
     }
 
     private fun makeTestData() {}
@@ -116,6 +158,17 @@
      */
     class HorRadioDataModel<T>(var title: String?, var originData: T? = null)
 
+    /**
+     * Where the row puts the checked button when it scrolls.
+     */
+    enum class CheckedAlign {
+        /** Left edge of the row, only for checks made through checkChildAtPosition. */
+        LEFT,
+
+        /** Middle of the visible row, for taps as well as for checkChildAtPosition. */
+        CENTER
+    }
+
     interface OnCheckChangeListener {
         fun onRadioWidgetCheckChanged(position: Int, data: HorRadioDataModel<*>)
     }
